When a page of a ranking menu fails to load on the classify page, the presenter only learns that there are no novels and whether it was the first page. Nothing in the loader can ask for that page again, although the classify data has its own retry. Let the page repeat the latest novels request if it failed, for the same gender, menu, page and size, and tell the caller whether there was anything to repeat. Ordinary loading must behave as before.

The loader sends a ranking request from load and passes the answer to the presenter's onNovelsLoaded, together with a flag that says whether the page was the first. In request, an error becomes done(null), and an answer without data also arrives as null. Once that happens, the gender, menu, page and size are gone as far as this class is concerned. The only repeat on offer is retry, which reloads the classify data and has nothing to do with the novels.

The loader is the right place to remember the request, because it is the one spot that sees both the four arguments and the outcome. The alternative is for the fragment or presenter to keep the arguments, but the callback does not tell them which request it belongs to, so they would have to match answers to requests themselves. I also don't want to widen retry: it takes a gender and answers through a different presenter method, and giving it a second meaning would surprise whoever calls it now. A separate retryNovels that takes no arguments and returns a Boolean is clearer.

I keep the four values in a small private RankRequest and hold two references: the latest request and the failed one. Both load and the retry go through one private function, so a repeated request takes exactly the same path, including the first-page flag. load keeps its parameters and still returns Unit, so existing calls compile unchanged and the presenter receives the same answers.

The awkward case is a late failure. Suppose the reader opens menu "a" and then menu "b" before "a" has answered. If "a" then fails, it must not become the thing to repeat, because the page has moved on. Comparing by identity with the latest request handles this, even when the same menu and page are asked for twice. Starting any ranking request clears the failed one, so a double tap on a retry button sends one request and the second call returns false. The failure is recorded before the presenter is told, so calling retryNovels from inside onNovelsLoaded also works.

Take load(1, "hot", 3, 20) with a broken connection. Today the presenter gets null and false, and the loader keeps nothing of page 3. With the change the presenter gets the same null and false, but retryNovels() then asks for gender 1, menu "hot", page 3, size 20 again and returns true. If load(1, "hot", 4, 20) instead answers with an empty list, that is an answer and not a failure, so retryNovels() sends nothing and returns false. Reaching the end of a menu therefore does not look like an error when the answer is an empty list, though an answer without data would still count as a failure.

Tests should pin down the repeat with identical arguments, false before any load and after a successful one, the ignored late failure of an older request, and the single request on two quick retries. The fields are plain and unsynchronised, which relies on answers arriving on the main thread; RequestHelper.wrap probably sees to that, but it still has to be checked. The fragment's error view also needs to call the new method before readers notice anything, and that is a separate step.

@@ -37,18 +37,46 @@
     override fun getApiTag() = ApiConfig.bookstore.getDefaultHost()
 }
 
+/** One page of a ranking menu, as the classify page asked for it. */
+private class RankRequest(val gender: Int, val menuId: String, val page: Int, val pageSize: Int)
+
 /** The classify page's requests; answers go to the fragment's presenter or the given callback. */
 class ClassifyLoader(private val fragment: ClassifyFragment) : ClassifyModel() {
+    /** The ranking request sent last, whatever became of it. */
+    private var latestRank: RankRequest? = null
+
+    /** The latest ranking request if it failed, for [retryNovels]. */
+    private var failedRank: RankRequest? = null
+
     private fun <T : Any> request(call: Observable<BaseResponse<T>>, done: (T?) -> Unit) {
         RxUtil.bindLifecycle(this, RequestHelper.wrap(call)).subscribe({ done(it.data) }, { done(null) })
     }
 
     fun load(gender: Int, menuId: String, page: Int, pageSize: Int) =
-        request(defaultApi.rankNovels(gender, menuId, page, pageSize)) { fragment.presenter.onNovelsLoaded(it, page == 1) }
+        loadRank(RankRequest(gender, menuId, page, pageSize))
+
+    private fun loadRank(rank: RankRequest) {
+        latestRank = rank
+        failedRank = null
+        request(defaultApi.rankNovels(rank.gender, rank.menuId, rank.page, rank.pageSize)) {
+            // A late failure of an older request is not worth repeating.
+            if (it == null && rank === latestRank) failedRank = rank
+            fragment.presenter.onNovelsLoaded(it, rank.page == 1)
+        }
+    }
 
     /** (Re)loads the classify data. */
     fun retry(gender: Int) = request(defaultApi.classifyData(gender)) { fragment.presenter.onClassifyDataLoaded(it) }
 
+    /**
+     * Repeats the latest [load] if it failed, for the same menu and page.
+     * Returns false, and sends nothing, if there is no failed one.
+     */
+    fun retryNovels(): Boolean {
+        loadRank(failedRank ?: return false)
+        return true
+    }
+
     fun loadTagNovels(tagId: String, page: Int, callback: (List<SimpleNovelBean>?, Boolean) -> Unit) =
         request(defaultApi.tagNovels(fragment.gender(), tagId, page, 4)) { callback(it, page == 1) }
 }
